The tests for how the client API handles 401 and 403 claim more than they check. They would still pass if login had stored empty tokens, if a successful refresh never reached the in-memory token, if a rejected refresh left that token in place, or if a 403 lost the stored refresh token. The comment about getting the same result as before the revocation has no earlier call behind it. Make the cases fail in each of these situations. Also cover a second revocation after a successful refresh, and the kept tokens working once the phone is allowed again.

These tests describe two copies of the login state: the tokens held by `EncryptedPreferences`, and the token and flag held by `AuthorizationRepository`. Each case is meant to say what happens to both copies. At present each case checks only part of that, and some of the checks can succeed without anything having happened.

The most basic gap is in the setup. `loggedIn` calls `logIn()` and then copies `prefs.token` into `auth.token.value`, but it never checks that there is a token to copy. Suppose login stored an empty string. In the 403 case `saved` would be empty, and `assertEquals(saved, prefs.token)` would compare empty with empty and pass. The wiped-token checks in the rejected case would pass as well, although nothing had been wiped. If the setup asserts that both stored tokens are non-empty, the same input fails there, before any case relies on it.

The refresh case has a subtler hole. Say the token is A, and a refresh stores B in preferences but leaves A in memory. The first call returns 100 and B differs from A. The second call is then sent with A, probably gets another 401, and is rescued by another refresh that stores C. It also returns 100, so the present assertions all pass even though every call costs a refresh. I want to remember the token after the first call and require the same one after the second. With this input that compares B with C and fails. Comparing the in-memory token with the remembered one states the same requirement directly.

That case also says the call gives the same result as before the revocation, but no call is made before it. One call ahead of the revocation, expecting 100, gives the comment something to stand on. It also separates a broken endpoint from a broken refresh. The old token has to be read after that call, so that the comparison covers only what the revocation causes.

A successful refresh must also leave the user logged in. Checking the flag straight after the call would prove little, because the rejected case notes that the logout runs after the caller has received its exception. A wrong logout on the success path could be just as late. So I let simulated time pass with `AppHost.settle(100)` first, as the failure cases already do. I do this after the second call rather than between the two, so the existing check that an immediate second call works stays as strict as it is.

In the rejected case both stored tokens are checked but the in-memory one is not. The 403 case already expects an empty `auth.token.value`, and a rejected refresh is the stricter outcome, so it should expect at least that. The 403 case has the opposite gap: its name speaks of tokens in the plural, but it compares only `prefs.token`. Losing the refresh token there would go unnoticed until the access token expired, so I save and compare both.

Two situations deserve cases of their own. One is a second revocation after a successful refresh. If the first refresh stored a new access token but left an unusable refresh token, a single round would not show it. The second round can succeed only with what the first one left. The other is the reason for keeping tokens on a 403 at all: once the phone is allowed again, a start from the saved login should work. For that case I lift the ban, restore the repository from preferences and expect 100 and a login that lasts.

Restoring from preferences is exactly what the setup does after `logIn()`, so I prefer to share those two assignments in a small private function over repeating them. Calling `logIn()` again would be the wrong tool, since it would probably issue new tokens and hide whether the kept ones are any good. I could also have counted requests on `backend` to prove the single retry. I would have to check what it offers for that, while comparing tokens uses only values these tests already read.

No production behaviour changes, and every existing assertion keeps its meaning. I rely on the backend issuing a different access token for each refresh, which the present comparison with `old` already does for one round. It still has to be checked that `setForbidden` with false fully lifts the ban and leaves the tokens usable. If one of the sharper assertions fails, the first place to look is the interceptor, and the assertion should not be loosened to make it pass.

@@ -33,7 +33,14 @@
     @Before
     fun loggedIn() {
         logIn()
-        // What the login (and MainActivity's start with a saved login) leaves in the repository.
+        // Empty tokens here would let the cases below pass with nothing wiped and nothing kept.
+        assertNotEquals("", prefs.token)
+        assertNotEquals("", prefs.refreshToken)
+        startWithSavedLogin()
+    }
+
+    /** What the login (and MainActivity's start with a saved login) leaves in the repository. */
+    private fun startWithSavedLogin() {
         auth.token.value = prefs.token
         auth.isLoggedIn.value = true
     }
@@ -46,14 +53,35 @@
 
     @Test
     fun unauthorizedCallIsRetriedOnceWithTheRefreshedToken() {
+        assertEquals(100, ordersInProgress().error)
         val old = prefs.token
         // With false the refresh still succeeds, unlike the true passed in the next case.
         backend.revokeTokens(phone, false)
         // The call gives the same result as before the revocation, and the stored token has
         // changed in between, so the retry used a new token.
         assertEquals(100, ordersInProgress().error)
-        assertNotEquals(old, prefs.token)
+        val refreshed = prefs.token
+        assertNotEquals(old, refreshed)
         assertEquals(100, ordersInProgress().error)
+        // The token is still the same, so the second call needed no refresh of its own.
+        assertEquals(refreshed, prefs.token)
+        // A wrong logout could also run late, as the one in the next case does.
+        AppHost.settle(100)
+        assertEquals(true, auth.isLoggedIn.value)
+        assertEquals(refreshed, auth.token.value)
+    }
+
+    @Test
+    fun laterRevocationIsRefreshedAgain() {
+        backend.revokeTokens(phone, false)
+        assertEquals(100, ordersInProgress().error)
+        val first = prefs.token
+        // The second refresh has only what the first one left behind.
+        backend.revokeTokens(phone, false)
+        assertEquals(100, ordersInProgress().error)
+        assertNotEquals(first, prefs.token)
+        AppHost.settle(100)
+        assertEquals(prefs.token, auth.token.value)
     }
 
     @Test
@@ -66,17 +94,34 @@
         assertEquals(false, auth.isLoggedIn.value)
         assertEquals("", prefs.token)
         assertEquals("", prefs.refreshToken)
+        // The in-memory token is emptied too, not only the stored ones.
+        assertEquals("", auth.token.value)
     }
 
     @Test
     fun forbiddenCallLogsOutButKeepsTheStoredTokens() {
         val saved = prefs.token
+        val savedRefresh = prefs.refreshToken
         backend.setForbidden(phone, true)
         assertEquals(403, assertThrows(HttpException::class.java) { ordersInProgress() }.code())
         AppHost.settle(100)
         assertEquals(false, auth.isLoggedIn.value)
-        // Only the in-memory token is emptied; the saved one in preferences is unchanged.
+        // Only the in-memory token is emptied; the saved ones in preferences are unchanged.
         assertEquals("", auth.token.value)
         assertEquals(saved, prefs.token)
+        assertEquals(savedRefresh, prefs.refreshToken)
+    }
+
+    @Test
+    fun keptTokensWorkAgainOnceThePhoneIsAllowed() {
+        backend.setForbidden(phone, true)
+        assertEquals(403, assertThrows(HttpException::class.java) { ordersInProgress() }.code())
+        AppHost.settle(100)
+        backend.setForbidden(phone, false)
+        // No new login here: the repository gets only what the 403 left in preferences.
+        startWithSavedLogin()
+        assertEquals(100, ordersInProgress().error)
+        AppHost.settle(100)
+        assertEquals(true, auth.isLoggedIn.value)
     }
 }
